Configuring an inventory that reads a memory area takes two separate Builder calls, one for the offset and one for the length. It is easy to set one half and forget the other, which silently leaves it at 0. Please let callers give the offset and length of the user, reserved, EPC or TID area together in one chained call. The existing setters must keep working unchanged.

The entity stores four offset/length pairs: user, reserved, EPC and TID. The Builder exposes each half through its own setter, so every pair needs two calls such as setUserOffset and setUserLength. Any int field the Builder never touches keeps its Java default of 0, and nothing is validated. If a caller sets an offset but forgets the length, the entity comes out with a length of 0 and no error. The device code later reads the pairs back through getters like getReservedLength and getEpcOffset, and probably passes them on as start and length when it sets up the inventory, so a missing half only shows up as wrong reads on the device. The pairs really belong together, and the API should let callers say so.

I want one Builder method per area that takes the offset and then the length and writes both fields: setUserArea, setReservedArea, setEpcArea and setTidArea. I put offset first because the device layer works in start-then-length order, and that is the order in which a memory bank is usually described. I considered making build() complain when only one half of a pair is set. That would change what callers get today, because a 0 length may be a deliberate value, and it would break the rule that the entity is stored without validation. Plain convenience setters add a safer path without touching the old one. They are chainable like the others and return this.

The new setters write the same private fields as the single-value setters. The Builder comment currently says that a repeated call to the same setter overwrites the earlier value, so I extend it to say that a pair setter and a single-value setter overwrite each other too, and the last call wins. For example, setUserArea(2, 6) followed by setUserLength(4) leaves userOffset 2 and userLength 4. The setters add no validation, so negative or overlapping values still pass through, as the field comment already says. build() still returns the same instance, so the warning about calls made after build() applies to the new setters as well. No getter, constant or existing setter changes, and toString prints the same fields.

As an example, new Builder().setMode(MODE_EPC_TID_USER).setUserOffset(2).setUserLength(6).build() gives userOffset 2 and userLength 6. The shorter new Builder().setMode(MODE_EPC_TID_USER).setUserArea(2, 6).build() gives exactly the same entity. With only setUserOffset(2), the length stays 0 today and still does. The pair form just makes that mistake harder to make.

A test should check that each pair setter fills both its offset and its length and leaves the other three areas at 0. It should check that the argument order is offset first, using distinct values such as 3 and 8 so a swap would be caught. It should also check that mixing the pair setter and a single setter in either order keeps the later value.

@@ -95,7 +95,9 @@
     /**
      * Creates exactly one entity in its constructor and mutates it in place. Each setter returns
      * the Builder for chaining, and a repeated call to the same setter simply overwrites the
-     * earlier value.
+     * earlier value. Each memory area can also be set as an offset/length pair in one call; those
+     * pair setters write the same fields as the single-value setters, so whichever call comes
+     * last wins.
      */
     public static class Builder {
         private InventoryModeEntity inventoryModeEntity;
@@ -146,6 +148,34 @@
 
         public Builder setTidOffset(int tidOffset) {
             inventoryModeEntity.tidOffset = tidOffset;
+            return this;
+        }
+
+        /**
+         * Sets the offset and length of one memory area together. Each call is equivalent to the
+         * matching offset setter followed by the matching length setter, with no validation.
+         */
+        public Builder setUserArea(int userOffset, int userLength) {
+            inventoryModeEntity.userOffset = userOffset;
+            inventoryModeEntity.userLength = userLength;
+            return this;
+        }
+
+        public Builder setReservedArea(int reservedOffset, int reservedLength) {
+            inventoryModeEntity.reservedOffset = reservedOffset;
+            inventoryModeEntity.reservedLength = reservedLength;
+            return this;
+        }
+
+        public Builder setEpcArea(int epcOffset, int epcLength) {
+            inventoryModeEntity.epcOffset = epcOffset;
+            inventoryModeEntity.epcLength = epcLength;
+            return this;
+        }
+
+        public Builder setTidArea(int tidOffset, int tidLength) {
+            inventoryModeEntity.tidOffset = tidOffset;
+            inventoryModeEntity.tidLength = tidLength;
             return this;
         }
 
